When a site goes through the no-digitization sync, the worker cannot tell what happened to it. A site whose request went out, one that is not pending, an update held back because the digitized site has no wkt, and one whose status calls for neither create nor update all look the same to the calling code. The call should report which of these cases applied, keeping create and update apart, and make it easy to ask simply whether a request went out. What is sent, when it is sent and what throws must stay as they are.

The function currently returns nothing, and it has several ways of ending without contacting the server. As the header comment puts it, either request goes out only when digitizedSite.digitizationPending is true, the update also needs digitizedSite.wkt, and otherwise nothing is sent. Every one of those endings falls through to the closing brace exactly as a completed request does, so the calling code gets the same Unit whether the site reached the server or was passed over.

The update case is where this hurts most. Its condition folds two separate facts into one test, digitizationPending!! && digitizedSite.wkt != null, and has no else. A site that is not pending is probably in order and can be left alone, whereas a pending site with no wkt is one that wants to be sent and cannot be. A caller that wants to count, retry or show held-back sites needs those two apart, and today it would have to repeat the conditions itself and keep them in step with this function.

I want the function to return a small enum, NonDigitizationSyncOutcome, with CREATE_SENT, UPDATE_SENT, NOT_PENDING, MISSING_WKT and NOTHING_DUE. A plain Boolean would be shorter, but it would merge the three reasons for sending nothing, which is the very distinction that is lost now. So that a caller who only needs yes or no need not list constants, each value carries requestSent. A callback parameter would also work, but the function is already a suspend function that finishes after the reply is handed on, so a return value is the simpler fit.

To separate the two update reasons I split the combined condition. The pending test comes first and returns NOT_PENDING when it is false; the wkt test then guards the request, and falling out of it gives MISSING_WKT. The order matches the left-to-right evaluation of the present &&, so a null digitizationPending still throws at the !! before wkt is looked at. A site that is neither pending nor has a wkt is reported as NOT_PENDING, which is the more useful answer, since supplying a wkt alone would not get it sent.

Take a site with syncStatus UPDATE, digitizationPending true and wkt null. Under the present lines the && is false, no request is made and the caller gets Unit. Under the new lines the pending test passes, the wkt test fails, and the caller gets MISSING_WKT with requestSent false; still no request is made. With the same status, digitizationPending true and a wkt present, the request and the call to updateNoDigitizationResponseHandling happen as before, and the result is UPDATE_SENT with requestSent true.

The name requestSent needs care, because it must not be read as success. The response goes to createNoDigitizationResponse or updateNoDigitizationResponseHandling, and judging it is their business; this function never inspects it. The enum's comment therefore says that the reply may still be an error. I also leave the !! on createMultipartBody(site.selfie_image) throwing as it does. Turning a missing selfie into another outcome would replace an exception with a quiet result, and whatever surrounds the worker may depend on that exception.

For existing callers, a call written as a plain statement compiles and behaves as it does now, because Kotlin lets a result go unused. Only code that infers its own type from this call would see a difference, and that still has to be checked. The enum is internal, like the function, so nothing new leaks out of the module. The header comment gains a sentence about the returned value.

A test should pin one case per outcome: create and update with digitizationPending true and a wkt, each with digitizationPending false, an update pending without a wkt, and a null syncStatus giving NOTHING_DUE. It should also check that an update that is not pending and has no wkt yields NOT_PENDING, that a null digitizationPending still throws, and that the service is never called when requestSent is false.

@@ -3,7 +3,8 @@
  * from the site's syncStatus. Either request goes out only when digitizedSite.digitizationPending
  * is true, and the update also needs digitizedSite.wkt; otherwise nothing is sent. Each reply is
  * passed to createNoDigitizationResponse or updateNoDigitizationResponseHandling, together with
- * the site, the token and the payload that was sent.
+ * the site, the token and the payload that was sent. The caller gets back which of these cases
+ * applied, as a NonDigitizationSyncOutcome.
  */
 package com.fenvodor.valuechain.farmers.workmanager
 
@@ -14,12 +15,33 @@
 import com.fenvodor.valuechain.farmers.util.serializeObject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 
+/**
+ * What startAddSiteNonDigitizationRequest did with a site. [requestSent] says only that a request
+ * went out and its reply was handed on; the reply itself may still be an error.
+ */
+internal enum class NonDigitizationSyncOutcome(val requestSent: Boolean) {
+    // The create request went out.
+    CREATE_SENT(true),
+
+    // The update request went out.
+    UPDATE_SENT(true),
+
+    // The status is CREATE or UPDATE, but digitizationPending is false.
+    NOT_PENDING(false),
+
+    // The update is pending, but the digitized site has no wkt to go with it.
+    MISSING_WKT(false),
+
+    // The syncStatus is null, or is neither CREATE nor UPDATE.
+    NOTHING_DUE(false)
+}
+
 @ExperimentalCoroutinesApi
 internal suspend fun DataSyncWorker.startAddSiteNonDigitizationRequest(
     token: String,
     site: SiteDetails,
     digitizedSite: SiteDetails
-) {
+): NonDigitizationSyncOutcome {
     // A null syncStatus, or one that is neither CREATE nor UPDATE, sends nothing.
     if (site.syncStatus != null && site.syncStatus == SyncStatus.CREATE) {
         // The payload is a copy, so clearing local-only fields below, such as localpk, the image
@@ -48,9 +70,16 @@
                 postSite
             )
             createNoDigitizationResponse(response, site, token, postSite)
+            return NonDigitizationSyncOutcome.CREATE_SENT
         }
+        return NonDigitizationSyncOutcome.NOT_PENDING
     } else if (site.syncStatus != null && site.syncStatus == SyncStatus.UPDATE) {
-        if (digitizedSite.digitizationPending!! && digitizedSite.wkt != null) {
+        // Tested ahead of wkt, so a site that is not pending is reported as such even when its
+        // wkt is missing too.
+        if (!digitizedSite.digitizationPending!!) {
+            return NonDigitizationSyncOutcome.NOT_PENDING
+        }
+        if (digitizedSite.wkt != null) {
             // The update payload is built field by field rather than copied, so any field not
             // listed keeps the SiteDetails default. digitizationPending is forced to true, and a
             // null request_type, land_id or borewell_depth becomes an empty string.
@@ -99,7 +128,9 @@
             )
             Log.d("data", postSiteUpdate.serializeObject())
             updateNoDigitizationResponseHandling(response, site, token, postSiteUpdate)
-
+            return NonDigitizationSyncOutcome.UPDATE_SENT
         }
+        return NonDigitizationSyncOutcome.MISSING_WKT
     }
+    return NonDigitizationSyncOutcome.NOTHING_DUE
 }
